The customer reminder list cannot refresh while a further page is loading. A first-page request made during a load-more is silently ignored, so pull-to-refresh can do nothing. The presenter also never notices that it has reached the end of the list. After a short page, every scroll still asks the server for pages that cannot exist.

A first-page request should always go out. Any reply to the load it replaces should be ignored. Once the last page has arrived, further load-more calls for that message type should finish at once, without a network round trip, until the list is reloaded from page one.

Today `initRemindDataList` takes a message type and a page number from the activity, which passes `mMsgType` and `mCurPage`. Its gate is `isCanOperate`. The flag is cleared before the model call and set back on success, on failure, or when the view has gone. While it is false, every call returns without doing anything, whatever page is asked for.

That is right for scroll bursts, where two load-more triggers would otherwise fetch the same page twice. It is wrong for page 1. Page 1 is a refresh: the user wants the list rebuilt, and the page-2 load in flight no longer matters. With one shared gate, a refresh that arrives during a load-more is simply lost.

The second gap is the end of the list. The reply handler sends page 1 to `showRecycleView` or `hasNoBusinessData`, and any later page to `onLoad`. It never compares the size of the list with `mPageSize`, which is 10. If page 1 returns 4 items, the list is clearly complete. Yet a scroll to the bottom still sends a page-2 request, which comes back empty and calls `onLoad` with an empty list. This repeats on every further scroll.

For the refresh, I let page 1 pass the gate even when `isCanOperate` is false. Lifting the gate alone would be unsafe, because the old page-2 reply could still arrive after the new page 1 and append stale items to a fresh list. So I number each request with an `mRequestSeq` counter that is incremented when the request is sent. Each callback captures its own number. When a reply arrives whose number is no longer the latest, both `onSuccessComplete` and `onFailComplete` return at once. They do not touch the gate, because the newer request now owns it and will reopen it when it finishes.

I considered a simpler option: a boolean meaning "a refresh is pending" that stays set until the in-flight load returns. That delays the refresh by a whole round trip and still has to decide what to do with the stale reply. The counter handles both at once and needs only one extra int field.

For the end of the list, I keep `mHasMore`. It is set on each successful reply to whether the page held at least `mPageSize` items, and set to false when the reply carries no list. It is reset to true whenever page 1 is asked for, or when the msgtype differs from `mLastMsgType`, the type of the last request sent. That way, switching types cannot inherit another list's end state.

When a later page is asked for, the gate is open and `mHasMore` is false, no request is sent. Instead the view gets `onLoad` with an empty list. I chose that answer because it is exactly what the view already receives when the server returns an empty page, so the view should end its loading state the same way. Returning silently could leave a load-more indicator running, and I have no other view call to signal the end. An empty `ArrayList` needs a new import.

Some paths stay as they are. If the gate is closed and the call is not for page 1, the call returns as it does now, whatever `mHasMore` says. On a current failure the gate reopens and the view gets no call and no toast. `mHasMore` is left alone on failure, so a failed page can be retried.

While touching the reply handler, I fold the three identical branches for a missing return body, a missing data list and a null list into one. Each showed the "暂无消息" toast and called `hasNoBusinessData`, and that stays. `bean` is still dereferenced as before. The class header and the `isCanOperate` comment both describe the old gate, so I update them to state the page-1 exception, the dropped superseded replies and the local end-of-list answer.

Two examples. In the first, page 1 returns 4 items, then the user scrolls. Today `showRecycleView` gets the 4 items, a page-2 request goes out, and `onLoad` later gets an empty list. With the change, `showRecycleView` gets the 4 items, `mHasMore` becomes false, and page 2 calls `onLoad` with an empty list at once, with no request. In the second, page 2 is in flight (sequence 1) and the user refreshes. Today nothing happens. With the change, page 1 goes out as sequence 2. The page-2 reply is dropped whenever it lands, and the page-1 reply rebuilds the list and reopens the gate.

Tests should cover five cases. First, a 10-item page keeps later pages going to the model, while a 4-item page stops them. Second, a page-1 call during an open page-2 request reaches the model. Third, the superseded success or failure neither updates the view nor reopens the gate. Fourth, a change of msgtype re-enables paging. Fifth, a page-2 call with the gate closed still does nothing.

@@ -2,7 +2,9 @@
  * Loads customer reminder messages a page at a time with the shared business-data request and
  * parses them into BusinessDataBean. The result is routed to the view's list, empty-state or
  * append calls. The view is held weakly and checked when the reply arrives. A flag allows one
- * request at a time and is cleared on every outcome.
+ * page load at a time; a first-page request always goes out and supersedes any load in flight,
+ * whose reply is then dropped. Once a page comes back short, further pages of that msgtype are
+ * answered locally with an empty append until the first page is requested again.
  */
 package com.belmenex.kkbl.Message.Precenter;
 
@@ -14,6 +16,7 @@
 import com.quick.ml.Utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRemindPrecenter<T extends CustomerRemindView> {
@@ -26,10 +29,20 @@
     private BusinessDataModel mBusinessDataModel;
     private int mPageSize = 10;
     /**
-     * Blocks overlapping page requests; while false, calls to initRemindDataList return doing
-     * nothing.
+     * Blocks overlapping page requests; while false, calls to initRemindDataList for any page but
+     * the first return doing nothing.
      */
     private boolean isCanOperate=true;
+    /**
+     * Numbers each request sent; a reply whose number is no longer the latest was superseded by a
+     * first-page request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page of the current msgtype came back with fewer than mPageSize items.
+     */
+    private boolean mHasMore = true;
+    private int mLastMsgType;
 
     public CustomerRemindPrecenter(T view) {
         mBusinessDataModel = new BusinessDataModelImpl();
@@ -37,13 +50,29 @@
     }
 
     public void initRemindDataList(int msgtype, int pagenum) {
-        if (mView.get() != null && mBusinessDataModel != null && isCanOperate) {
+        if (1 == pagenum || msgtype != mLastMsgType) {
+            // A first page or another msgtype starts a fresh list, so more pages may exist again.
+            mHasMore = true;
+        }
+        if (mView.get() != null && mBusinessDataModel != null && 1 != pagenum && isCanOperate && !mHasMore) {
+            // The last page was already delivered; answer with an empty append so the view ends
+            // its load-more state the same way it does when the server returns an empty page.
+            mView.get().onLoad(new ArrayList<BusinessDataBean.ReturnDataBean.ItemsBean>());
+            return;
+        }
+        if (mView.get() != null && mBusinessDataModel != null && (1 == pagenum || isCanOperate)) {
             // Cleared before sending, so a quick second scroll or tap cannot start a duplicate
-            // page load.
+            // page load. A first page goes out regardless and takes over the gate.
             isCanOperate=false;
+            mLastMsgType = msgtype;
+            final int requestSeq = ++mRequestSeq;
             mBusinessDataModel.getBusinessDataList(msgtype, pagenum, mPageSize, new BusinessDataModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
+                    if (requestSeq != mRequestSeq) {
+                        // Superseded by a newer first-page request, which now owns the gate.
+                        return;
+                    }
                     if (mView.get() == null) {
                         // Reopening here keeps the presenter usable if the view is later available
                         // again.
@@ -53,31 +82,28 @@
                     // The reply is parsed into the same bean type that BusinessDataPrecenter uses.
                     BusinessDataBean bean = JsonUtil.parseJsonToBean(jsonStr, BusinessDataBean.class);
                     //返回体是否为空
+                    List<BusinessDataBean.ReturnDataBean.ItemsBean> list = null;
                     if (bean.getReturnData() != null) {
-                        if(bean.getReturnData().getData()!=null){
-                            List<BusinessDataBean.ReturnDataBean.ItemsBean> list = bean.getReturnData().getData();
-                            if (list != null) {
-                                // The first page replaces the list or shows the empty state; other
-                                // pages are appended. For example, pagenum 1 with 4 items calls
-                                // showRecycleView, and pagenum 2 with 4 items calls onLoad.
-                                if(1==pagenum){
-                                    if(list.size()>0){
-                                        mView.get().showRecycleView(list);
-                                    }else{
-                                        mView.get().hasNoBusinessData();
-                                    }
-                                }else{
-                                    mView.get().onLoad(list);
-                                }
-                            } else {
-                                ToastUtil.showToast("暂无消息");
+                        list = bean.getReturnData().getData();
+                    }
+                    if (list != null) {
+                        // A page shorter than mPageSize is the last one; later pages of this
+                        // msgtype are not requested until the first page is loaded again.
+                        mHasMore = list.size() >= mPageSize;
+                        // The first page replaces the list or shows the empty state; other
+                        // pages are appended. For example, pagenum 1 with 4 items calls
+                        // showRecycleView, and pagenum 2 with 4 items calls onLoad.
+                        if(1==pagenum){
+                            if(list.size()>0){
+                                mView.get().showRecycleView(list);
+                            }else{
                                 mView.get().hasNoBusinessData();
                             }
                         }else{
-                            ToastUtil.showToast("暂无消息");
-                            mView.get().hasNoBusinessData();
+                            mView.get().onLoad(list);
                         }
                     } else {
+                        mHasMore = false;
                         ToastUtil.showToast("暂无消息");
                         mView.get().hasNoBusinessData();
                     }
@@ -87,6 +113,10 @@
 
                 @Override
                 public void onFailComplete(int code) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer first-page request owns the gate now.
+                        return;
+                    }
                     // On failure the gate reopens but the view gets no call and no toast is shown.
                     isCanOperate=true;
                 }
